On a doctor's visiting schedule, the suspended-visits section lists every place, even those with no suspension, as a bare title. Patients can read that as visits being stopped there. Only places with suspended times should appear, and the section should disappear when there are none.

fillRestTimes attaches a block to ll_doctorTimeStop for every place in a non-empty list, whether or not tv_content has received any row. Its own comment says so: a place with neither rest_day nor rest_date shows a title with no rows. In a list of working hours a lone title is merely uninformative, but in a list of stops it suggests the doctor is not seeing patients at that place, which is the opposite of what the data says.

I decide at the point where the block is attached, by asking whether tv_content has any children. The alternative is to test rest_day and rest_date up front, but that repeats the conditions that already choose between them, and it would still let a title through if a non-empty value yielded no entries. Counting the rows covers both situations with one check. It relies on tv_content starting out empty in the item layout, which is probably so but should be checked.

Leaving places out creates a new case: the place list has entries, yet no block is attached. Once the loop ends I therefore hide ll_doctorTimeStop if it has no children, the same outcome the neighbouring branch gives. Take two places, the first with rest_day "Mon" and the second with both fields empty. Today that gives two blocks, the second only a title; afterwards it gives the first block alone. With the second place by itself, today there is one bare title, and afterwards the section is GONE.

The working-time list keeps its titles, because a place with no hours given is still a place the doctor visits. The class comment promises one block per place for both lists, so it needs the exception spelled out, as does the method comment. Existing tests already expect both sections to be GONE for a bare response. New ones should pin down the mixed list, the list with no rest data at all, and a place with only rest_date, which must still appear.

@@ -3,7 +3,8 @@
  * arguments, and fetches the doctor's details as soon as its view exists. A successful response
  * goes first to fillWorkTimes, which also fills the custom title bar, and then to fillRestTimes.
  * Both read the same per-place list and rebuild their own container, with one titled block per
- * place and one row per time entry. The title bar and both containers are looked up in
+ * place and one row per time entry; the rest list leaves out places that have no rest row.
+ * The title bar and both containers are looked up in
  * onContentViewCreated before the request starts, and the fill methods write into them.
  */
 package top.misalor.patient.doctor;
@@ -200,8 +201,8 @@
 
     /**
      * Mirrors fillWorkTimes for ll_doctorTimeStop but leaves the title bar alone. It uses
-     * rest_day, or rest_date only when rest_day is null or empty. Every place in a non-empty list
-     * gets a block, so a place with no rest data shows a title with no rows.
+     * rest_day, or rest_date only when rest_day is null or empty. Only a place with at least one
+     * rest row gets a block, and the section is hidden when no place has one.
      */
     public final void fillRestTimes(DoctorDetailsResult response) {
         if (response != null) {
@@ -244,7 +245,15 @@
                                 tv_content.addView(child);
                             }
                         }
-                        ll_doctorTimeStop.addView(itemView);
+                        // A bare title in this section would read as a stop at that place, so a
+                        // place without any rest row is left out.
+                        if (tv_content.getChildCount() > 0) {
+                            ll_doctorTimeStop.addView(itemView);
+                        }
+                    }
+                    // With no block left to show, hide the section as for an empty place list.
+                    if (ll_doctorTimeStop.getChildCount() == 0) {
+                        ll_doctorTimeStop.setVisibility(View.GONE);
                     }
                 } else {
                     ll_doctorTimeStop.setVisibility(View.GONE);
